The invitation list can fail to end. When the server answers a token request with a next cursor that is the same token, InvitationMediator records that cursor unchanged, so the page is marked as having a following page that is really itself. The same happens with the previous cursor in the other direction. Such a page should count as the end of the list in that direction, and its invitations should still be listed in response order. Pages whose cursors lead elsewhere, and pages without a paging block, must behave as they do today.

convertResponseToQueryToken builds the query token directly from the response: dto.paging?.next, dto.paging?.previous and the invitation ids. The only special case it covers is a null paging block, which gives two null cursors. Nothing checks whether a cursor leads anywhere new. The token that fetched the page is known in getFetchByTokenRequest, but that method only passes it to getRequest and then forgets it, so by the time the response is converted there is nothing left to compare with.

This matters when a cursor points back at its own page. Suppose a page is requested with the token "t2" and the response holds invitations i3 and i4 with next set to "t2". Today the query token stores next as "t2" together with [i3, i4]. The base mediator probably takes the stored next cursor for the following request, so it would ask for "t2" again, receive the same page and store the same cursor once more. The list never reaches an end, and every attempt to load further costs another request that brings nothing new.

The file already has a way to express the end of a list, because a null paging block yields null cursors. I therefore want a cursor that equals the requesting token to become null as well. In the example, the query token then holds a null next cursor and still holds [i3, i4]. The ids are untouched, since the page itself is valid and only its link forward is useless. An ordinary page is unaffected: if "t1" fetches a page with next "t2" and previous "t0", both cursors differ from "t1", and the query token is the same as today.

The missing piece is the link between a response and its token. convertResponseToQueryToken receives only the dto, and it overrides a base method, so I cannot add a parameter to it. Rewriting the dto's paging block inside getFetchByTokenRequest would be another route, but it depends on how InvitationsQueryDto can be copied, and it would also alter the object that persistResponse receives. I prefer to leave the response exactly as the server sent it and to remember the token beside it, in a small private TokenPage that the mediator holds.

A field with only the latest token would be simpler, but it could be wrong. If a first page were converted after a token fetch, the leftover token would be compared with cursors it has nothing to do with. Keeping the response together with its token avoids that, because requestTokenOf returns the token only when the dto being converted is the very object that was fetched with it. For any other response it returns null, and since takeIf runs only on a non-null cursor, the comparison with null keeps that cursor. A first page therefore keeps its cursors as they are.

I compare the responses with === rather than ==. If the dto has content equality, two tokens could produce responses that are equal in content, and then the wrong token might be picked. Identity has one requirement: the base mediator must hand convertResponseToQueryToken the same instance that the Single emitted. That is probably so, but it still has to be checked. If it ever were not, the lookup would return null and the cursors would pass through as they do now, so the failure mode is today's behaviour and not a list cut short.

The pair is recorded in doOnSuccess, which runs before the response reaches anything downstream, so the token is in place when the conversion happens. A failed request records nothing and leaves the previous pair standing, which is harmless because of the identity check. The request may complete on a different thread from the one that converts the response, so the field is volatile, and the pair is immutable so that a reader never sees a response with another page's token. Holding only the latest page also bounds the memory to one response per mediator. InvitationRepository creates a mediator from a type and a target, which fits an instance that serves a single list.

I considered remembering every token used so far and dropping any cursor already in that set, which would also catch longer cycles. That rule is wrong for lists that can be read in both directions, though. A page reached through a previous cursor normally has a next cursor that has already been used, and dropping it would break a valid link. Comparing a page only with its own token has no such false positive. A cycle across several pages stays possible, and I leave it alone.

One assumption deserves a check against the endpoint: a cursor has to name a position. If the server kept the position itself and returned one constant token while advancing, an equal token would be legitimate. The presence of both a next and a previous cursor in the paging block speaks against that, since one constant token could not express two directions.

Tests should pin down the conversion after a token fetch. With the token "t2", a response with next "t2" should give a null next cursor and keep its ids in order, and a response with previous "t2" should give a null previous cursor while a different next survives. A fetch with "t1" returning "t2" and "t0" should keep both. A first page converted after a token fetch should keep its cursors even if one equals the earlier token, and a null paging block should still give two nulls.

@@ -3,7 +3,9 @@
  * pages by the server's token. Each response is stored through the invitation persister before the
  * cached rows are read back. The key creator, built from type and target, tells the base mediator
  * which stored rows and query tokens belong to this list. Each response also yields a query token
- * that holds the next and previous cursors and the ids the response returned.
+ * that holds the next and previous cursors and the ids the response returned. A cursor that only
+ * leads back to the page it came with is left out of the query token, so that the list ends there
+ * instead of fetching the same page again and again.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -22,6 +24,8 @@
 
 /**
  * Pages the invitations of one type sent for a target.
+ *
+ * An instance serves a single list, because it remembers the last page that it fetched by token.
  */
 class InvitationMediator(
     private val type: AmityInvitationType,
@@ -36,12 +40,24 @@
     }
 
     /**
+     * The latest page fetched by token, or null until such a fetch has succeeded. It is volatile
+     * because the request may finish on another thread than the one that converts the response.
+     */
+    @Volatile
+    private var lastTokenPage: TokenPage? = null
+
+    /**
      * What invitations are for: [id] and [type] identify the target object on the server.
      */
     sealed class Target(val id: String, val type: String) {
 
         class COMMUNITY(communityId: String) : Target(communityId, "community")
     }
+
+    /**
+     * A response together with the token that requested it.
+     */
+    private class TokenPage(val response: InvitationsQueryDto, val token: String)
 
     override fun forceRefresh() = true
 
@@ -59,7 +75,10 @@
     }
 
     override fun getFetchByTokenRequest(token: String): Single<InvitationsQueryDto> {
+        // convertResponseToQueryToken receives only the response, so the token is kept beside it
+        // for the comparison with the cursors.
         return getRequest(token = token)
+            .doOnSuccess { response -> lastTokenPage = TokenPage(response, token) }
     }
 
     override fun persistResponse(dto: InvitationsQueryDto): Completable {
@@ -69,12 +88,14 @@
     }
 
     override fun convertResponseToQueryToken(dto: InvitationsQueryDto): DynamicQueryStreamQueryToken {
-        // A null paging block gives null cursors. Ids keep response order, so invitations i1 then
-        // i2 give [i1, i2].
+        // A null paging block gives null cursors. A cursor equal to the token that fetched this
+        // page also becomes null, because it would only fetch the same page again. Ids keep
+        // response order, so invitations i1 then i2 give [i1, i2].
+        val requestToken = requestTokenOf(dto)
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
-            dto.paging?.previous,
+            dto.paging?.next?.takeIf { cursor -> cursor != requestToken },
+            dto.paging?.previous?.takeIf { cursor -> cursor != requestToken },
             dto.invitations.map { it.invitationId }
         )
     }
@@ -87,4 +108,14 @@
             .getInvitations(type, target, limit, token)
             .toRx2()
     }
+
+    /**
+     * The token that fetched [dto], or null if [dto] is not the latest page fetched by token. A
+     * first page always gives null, because it is requested by page size. Responses are compared
+     * by identity, since different tokens may return equal content.
+     */
+    private fun requestTokenOf(dto: InvitationsQueryDto): String? {
+        val page = lastTokenPage ?: return null
+        return if (page.response === dto) page.token else null
+    }
 }
